The account-closing screen repeats its button handling. The get-code button and the confirm button each carry their own full copy of the 500 ms repeated-click check, and the countdown looks up and updates the get-code button separately for its running and finished states. A change to either rule has to be made twice, and one copy can easily be missed. Please have each rule stated once in this screen. Users must notice nothing: click timing, the button's enabled state, its label texts and what each button starts all stay as they are.

The listener setup in addListener is the same block written twice. For closeAccountGetCodeLayout and again for confirmCloseAccount, it finds a ShadowLayout, sets a click listener, reads System.currentTimeMillis(), compares that with getLastClickTime(), stores the new time with setLastClickTime() and then starts an action. The only real differences are the view id and the last call, which is getCode() in one listener and closeAccount() in the other. Everything else, including the comment about 500 ms, is a copy.

The countdown callback has a smaller case of the same problem. onNext finds closeAccountGetCodeLayout and closeAccountGetCodeTv, disables the first and writes a label into the second. onComplete finds the same two views, enables the layout and writes a different label. The layout and its text view only make sense when they change together, yet nothing in the code says so. If someone later adds a third piece of state to that button, they have to remember both branches.

I want one private function for each rule. bindThrottledClick takes a layout id and an action, finds the ShadowLayout and installs the guarded listener. updateGetCodeButton takes an enabled flag and a label and applies both. addListener then becomes two calls that say which button starts what, and each countdown branch becomes one call that says which state the button is in.

I considered a single listener shared by both buttons that branches on the clicked view's id. That would also remove the copy, but it would mix the throttle with the choice of action, and every new button would need another branch. Passing the action as a lambda keeps the two apart. I also considered moving the throttle to a shared utility, since other screens probably have similar listeners. I would have to check those first, and the duplication here can be solved with private functions that affect nobody else.

The condition itself has to move over exactly. It is a strict comparison, greater than 500L, joined by || with a check for Checkable. The second half looks odd for a ShadowLayout, but whether it can ever be true depends on that class and on what the layout file inflates, so I keep it instead of deciding that it is dead. I also keep the helper's local variable typed as ShadowLayout, so getLastClickTime() and setLastClickTime() are called on the same type as today.

Take a get-code layout that is not Checkable, with a last click time of 10000. Under the present lines, a click at 10300 gives a difference of 300, which is not greater than 500, so nothing happens. A click at 10500 gives exactly 500 and is also ignored, while a click at 10501 stores 10501 and calls getCode(). Under the new lines the same three clicks go through the same comparison in bindThrottledClick. The first two are ignored, and the third stores 10501 and runs the lambda, which calls getCode().

For the countdown, take a tick where aLong is 59. Today onNext sets isEnabled to false and the text to "59s重新获取". The new onNext passes false and that same concatenated string to updateGetCodeButton, which performs the two assignments in the same order. On completion, today's code sets isEnabled to true and the text to "获取验证码", and the new call passes exactly those two values. The existing comments above both places describe the behaviour and remain true, so I leave them alone.

One thing the extraction must not do is merge the two buttons' click times. Each call to bindThrottledClick captures its own layout in the listener, and both the read and the write go through that layout, just as closeGetCode and confirmCloseAccount do now. Pressing confirm shortly after requesting a code therefore still compares against the confirm layout's own value. Keeping one timestamp in a field of the activity would be shorter, but it would make one button block the other, which is a change users could feel.

Nothing outside the class has to change. Both helpers are private, and addListener keeps its signature. MineSettingsActivity starts this activity by its class alone, and MineJobsTest reaches it through the settings entry and casts the result to CancelAccountActivity, so neither depends on how the listeners are built. No import changes either, because Checkable, ShadowLayout, TextView and the two click-time functions are all still used.

A test worth having would pin the parts that an extraction can get wrong. Two quick clicks on confirm should start its action once, and a click on confirm right after one on get-code should still be accepted. For the countdown, a tick of 59 should leave the layout disabled with "59s重新获取", and completion should leave it enabled with "获取验证码". The boundary at exactly 500 ms is also worth checking if the clock can be controlled, since a slip from > to >= would otherwise go unnoticed.

@@ -57,26 +57,25 @@
 
     override fun addListener() {
 
-        val closeGetCode = findViewById<ShadowLayout>(R.id.closeAccountGetCodeLayout)
-        closeGetCode.setOnClickListener {
+        bindThrottledClick(R.id.closeAccountGetCodeLayout) { getCode() }
+        bindThrottledClick(R.id.confirmCloseAccount) { closeAccount() }
+
+    }
+
+    /**
+     * Runs the action when the layout is clicked. The last click time is kept per layout, so one
+     * button never blocks the other.
+     */
+    private fun bindThrottledClick(layoutId: Int, action: () -> Unit) {
+        val layout = findViewById<ShadowLayout>(layoutId)
+        layout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated clicks within 500 ms
-            if (currentTimeMillis - closeGetCode.getLastClickTime() > 500L || closeGetCode is Checkable) {
-                closeGetCode.setLastClickTime(currentTimeMillis)
-                getCode()
+            if (currentTimeMillis - layout.getLastClickTime() > 500L || layout is Checkable) {
+                layout.setLastClickTime(currentTimeMillis)
+                action()
             }
         }
-
-        val confirmCloseAccount = findViewById<ShadowLayout>(R.id.confirmCloseAccount)
-        confirmCloseAccount.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 500 ms
-            if (currentTimeMillis - confirmCloseAccount.getLastClickTime() > 500L || confirmCloseAccount is Checkable) {
-                confirmCloseAccount.setLastClickTime(currentTimeMillis)
-                closeAccount()
-            }
-        }
-
     }
 
     private fun closeAccount() {
@@ -155,6 +154,14 @@
 
     }
 
+    /**
+     * Changes the enabled state and the label of the get-code button together.
+     */
+    private fun updateGetCodeButton(enabled: Boolean, label: String) {
+        findViewById<ShadowLayout>(R.id.closeAccountGetCodeLayout).isEnabled = enabled
+        findViewById<TextView>(R.id.closeAccountGetCodeTv).text = label
+    }
+
     private fun getCodeCountDown() {
         GetCodeCountDownManager.getInstance().let {
             // The callback is attached to the instance returned by startCountDown, with
@@ -164,15 +171,12 @@
                     override fun onNext(aLong: Long) {
                         // Each tick disables the layout again and shows the remaining seconds, for
                         // example 59 becomes "59s重新获取".
-                        findViewById<ShadowLayout>(R.id.closeAccountGetCodeLayout).isEnabled = false
-                        findViewById<TextView>(R.id.closeAccountGetCodeTv).text =
-                            aLong.toString() + "s重新获取"
+                        updateGetCodeButton(false, aLong.toString() + "s重新获取")
                     }
 
                     override fun onComplete() {
                         // Completion re-enables the button and restores the original label.
-                        findViewById<ShadowLayout>(R.id.closeAccountGetCodeLayout).isEnabled = true
-                        findViewById<TextView>(R.id.closeAccountGetCodeTv).text = "获取验证码"
+                        updateGetCodeButton(true, "获取验证码")
                     }
                 })
         }
